The random string helpers only draw from two fixed character sets: lowercase letters with digits, or that plus uppercase. A caller who needs a numeric verification code, a hex token, or a set without ambiguous characters has to write their own loop around the shared generator. The same limit applies to the random tail of the time-based unique serial. I want callers to be able to pass their own character set, both for plain random strings and for that serial's random part. An empty or missing set should be rejected clearly. Existing calls must behave exactly as they do today.

Today `getRandomString(int)` and `getRandomString2(int)` are two copies of the same loop. Each returns "" for a non-positive length. Otherwise it builds a `StringBuffer`, and for every position it picks `charAt(getRandomInt(0, set.length()))` from a private static set. The first method uses `GRANDOM_CHAR_SET`, which holds the ten digits and the lowercase letters. The second uses `GRANDOM_CHAR_SET2`, which adds the uppercase letters. Both sets are private, and the only thing that differs between the methods is the set. Any other alphabet cannot be reached through these methods at all.

`genUniqueSerial(int len)` has the same limit. It takes the current millisecond time and renders it in base 36 with `toRadix36Str`. The comment there says that is eight characters for a 13-digit time. It then appends `getRandomString(len - st.length())`, so the random tail is always drawn from the 36-character lowercase set. A caller who wants a serial whose random part is, say, only hex digits cannot get one.

The cleanest shape is one general method that takes the set as a parameter: `getRandomString(int len, String charSet)`. The two existing methods become one-line delegates that pass their private set. Overloading on the existing name fits how this class already works. It has `isEmpty`, `toString`, `isInSet` and `megerMaps` in several overloads, and `getStackTraceStr` has a chain of overloads that fill in defaults. A differently named method would be one more thing to find. Collapsing the duplicate loops into the general method also removes the copy-paste, so the two old methods cannot drift apart.

I considered simply making the two private sets public and leaving the loops alone. That solves nothing, because the sets are still the only two choices. I also considered a boolean or enum to pick among a few preset alphabets, but that only moves the fixed list somewhere else. Letting the caller hand over the characters directly is the smallest thing that covers every case.

Still, a couple of very common alphabets deserve names so callers do not each type them out. I am adding two public constants next to the private sets: `RANDOM_CHARS_DIGITS`, "0123456789", and `RANDOM_CHARS_HEX`, "0123456789abcdef". They are plain `final` strings meant to be passed to the new method. Nothing inside the class depends on them, and the private sets stay as they are.

For the serial, I give `genUniqueSerial` a second overload, `genUniqueSerial(int len, String charSet)`. It carries the current body and passes `charSet` through to the random part. The one-argument form then delegates with `GRANDOM_CHAR_SET`. The time prefix stays base 36 no matter which set is passed. That prefix is what makes the serial roughly ordered and unique, and its alphabet is fixed by `Long.toString(n, 36)`. Changing it would also change the length arithmetic the existing comments describe. The new method's javadoc says the time part is unaffected by the set.

Validation needs some thought. A null set would throw a `NullPointerException` from `charAt` or `length()`. An empty set would make `getRandomInt(0, 0)` return 0 and then `charAt(0)` throw `StringIndexOutOfBoundsException`. Neither message says what went wrong, so the new method throws an `IllegalArgumentException` whose message says the set is empty.

I deliberately do not use the class's own `isEmpty(String)` for that check. It trims, so a set consisting only of spaces would count as empty. A caller who really wants a string of spaces, or a set such as " -", should not be refused. The check is `charSet == null || charSet.length() == 0`.

The order of the checks matters too. I validate the set before looking at `len`. Otherwise `getRandomString(0, null)` would quietly return "" while `getRandomString(5, null)` throws. The serial overload would then throw or not depending on whether `len` happens to exceed the length of the time string. That would make a bad argument show up only sometimes. The two existing private sets are non-empty, so this check can never trigger for the old entry points.

The non-positive length case keeps returning "", exactly as both old loops did. That matters for `genUniqueSerial`. As its comment says, when `len` is not longer than the time string the random part gets a zero or negative length and nothing is appended. With the set validated first and `len` checked second, that behaviour is unchanged for the one-argument form, since it always passes a valid set.

The index bound still holds for any set size. `getRandomInt(0, n)` computes `0 + (int)(nextDouble() * n)`, and `nextDouble()` is below 1, so the index stays within 0 to n−1. I update the inline comment: it currently speaks of 0..35, which is only true for the 36-character set. The per-character calls still go through `getRandomInt`, so `LastRandomInt` is overwritten on every character just as now. Characters that appear more than once in the set are proportionally more likely to be picked. I state this in the javadoc rather than deduplicating, because a caller might use repetition on purpose to weight the output.

Some examples. `getRandomString(6)` today yields six characters from the lowercase-plus-digits set, something like "k3z0qa", and after the change it produces the same kind of result. `getRandomString(6, RANDOM_CHARS_DIGITS)` yields six digits, such as "402917", which no existing method can produce. `genUniqueSerial(16, RANDOM_CHARS_HEX)` gives the eight-character base-36 time prefix followed by eight hex characters. `genUniqueSerial(16)` still gives the same prefix followed by eight characters from the 36-character set. `getRandomString(3, "")` now fails with an `IllegalArgumentException`. `getRandomString(-1, "ab")` returns "".

Existing callers are unaffected. Message authentication code elsewhere calls `getRandomString(20)` and `getRandomString(10)`, and those delegate to the same set with the same loop. The `genUniqueId()` fallback calls `genUniqueSerial(27)`, which takes the one-argument path. `genUniqueSerial16`, `genUniqueSerial24` and `genUniqueSerial32` call the one-argument form and need no change. No signature is removed or altered; only overloads and constants are added.

A test should check the following. Every character of `getRandomString(200, RANDOM_CHARS_DIGITS)` is a digit and the length is 200. `getRandomString(200, "x")` is 200 x's. `getRandomString2` output stays within letters and digits. Null and "" sets throw `IllegalArgumentException` even with `len` 0. A non-positive `len` with a valid set returns "". `genUniqueSerial(16, RANDOM_CHARS_HEX)` has length 16, and its last eight characters are all hex.

@@ -75,6 +75,11 @@
 	private static String GRANDOM_CHAR_SET = "0123456789abcdefghijklmnopqrstuvwxyz";
 	private static String GRANDOM_CHAR_SET2 = "0123456789abcdefghijklmnopqrstuvwxyz"+"abcdefghijklmnopqrstuvwxyz".toUpperCase();
 	
+	/** 仅包含数字的随机字符集,可用于 {@link #getRandomString(int, String)} */
+	public static final String RANDOM_CHARS_DIGITS = "0123456789";
+	/** 小写十六进制随机字符集,可用于 {@link #getRandomString(int, String)} */
+	public static final String RANDOM_CHARS_HEX = "0123456789abcdef";
+	
 	/**
 	 * 生成随机长整型
 	 * @param min
@@ -108,13 +113,29 @@
 	 * @return
 	 */
 	public static String getRandomString(int len){
+		return getRandomString(len, GRANDOM_CHAR_SET);
+	}
+	
+	/**
+	 * 从指定字符集中获取随机字符串
+	 * 每个位置从charSet中等概率选取,charSet中重复出现的字符被选中的概率相应增加
+	 * @param len	长度,小于等于0时返回""
+	 * @param charSet	字符集,不能为null或""(空白字符是允许的)
+	 * @return
+	 * @throws IllegalArgumentException charSet为null或""时
+	 */
+	public static String getRandomString(int len, String charSet){
+		// The character set is checked before len, so a bad set is reported even when no
+		// characters are asked for.
+		if ( charSet == null || charSet.length() == 0 )
+			throw new IllegalArgumentException("charSet is empty");
 		if ( len <= 0 )
 			return "";
 		
 		StringBuffer buf = new StringBuffer();
 		for ( int i=0 ; i<len ; i++ ){
-			// nextDouble is below 1, so the index stays within 0..35.
-			char c = GRANDOM_CHAR_SET.charAt(getRandomInt(0, GRANDOM_CHAR_SET.length()));
+			// nextDouble is below 1, so the index stays within 0..charSet.length()-1.
+			char c = charSet.charAt(getRandomInt(0, charSet.length()));
 			buf.append(c);
 		}
 		return buf.toString();
@@ -127,15 +148,7 @@
 	 * @return
 	 */
 	public static String getRandomString2(int len){
-		if ( len <= 0 )
-			return "";
-		
-		StringBuffer buf = new StringBuffer();
-		for ( int i=0 ; i<len ; i++ ){
-			char c = GRANDOM_CHAR_SET2.charAt(getRandomInt(0, GRANDOM_CHAR_SET2.length()));
-			buf.append(c);
-		}
-		return buf.toString();
+		return getRandomString(len, GRANDOM_CHAR_SET2);
 	}
 	
 	/**
@@ -166,6 +179,19 @@
 	 * @return
 	 */
 	public static String genUniqueSerial(int len){
+		return genUniqueSerial(len, GRANDOM_CHAR_SET);
+	}
+	
+	/**
+	 * 生成唯一的串号,随机部分取自指定字符集
+	 * 时间部分仍为36进制串,不受charSet影响
+	 * 
+	 * @param len
+	 * @param charSet	随机部分的字符集,不能为null或""
+	 * @return
+	 * @see #getRandomString(int, String)
+	 */
+	public static String genUniqueSerial(int len, String charSet){
 		Date t = new Date();
 		
 		StringBuffer buf = new StringBuffer();
@@ -177,7 +203,7 @@
 		
 		// If len is not longer than the time string, no random part is added and the result is
 		// longer than len.
-		buf.append(getRandomString(len-st.length()));
+		buf.append(getRandomString(len-st.length(), charSet));
 		return buf.toString();
 	}
 
